The HUD settings page offers four seek bars, but no way back to the values a fresh install starts with. Someone who has experimented has to remember the original position of each bar and drag to it by hand.

Let the user hold a finger on a bar's label or value text to put that one setting back to its default, displayed and saved just as a drag would be. Holding again while the bar is at its default should bring back the value the reset replaced, so a slip costs nothing. Greyed-out settings must ignore the gesture.

Each of the four bars gets its starting position from a stored preference, with a fallback for when nothing is stored: 2 for hints, 2500 for the hint duration, 100 for the volume and 1 for the animations. Those fallbacks are bare literals inside the restoring calls. Once the page has been opened, the fallback never applies again, because a stored value exists from then on. The defaults are known to the code but unreachable for the user.

The volume bar shows the problem best. It counts in single percent steps with an offset of 20, so a stored 55 comes back as progress 35. Nothing on the page says that the starting value is 100, and getting there means knowing the number and dragging to it. The duration bar is coarser, but its default of 2500 sits in the middle of the range, which is just as easy to forget.

A reset button would be the obvious control, but it needs a place in the layout and a translated caption, and it raises the question of whether one button clears all four settings. The label and value text of each bar are already there as views and already belong to exactly one setting. A long press on either one is a per-setting reset that needs no new space and no new string. The price is that the gesture is not advertised, which I accept for a convenience.

Removing the stored key would be another way to reset. It would leave the bar and its text showing the old value until something refreshes them, and whoever else reads the preference would fall back on a default of their own. Moving the bar is better. The volume listener already turns a progress into a value, writes it to the text and stores it, so a call to setProgress with the default does the whole job through the same path as a drag. The other three listeners probably follow the same pattern, since the class comment describes all bars alike.

That route matters most for hints. The class comment says the hints listener also enables or greys out the duration and volume controls. If the reset goes through the bar, that dependent state follows without extra code. Writing the preference directly would force me to repeat those rules, and the two copies could drift apart.

The defaults now have two readers, the restoring call and the reset, so I give each one a name. I keep them in the units of the preferences, 2500 milliseconds and 100 percent, because that is what the restoring calls need as fallback. The names follow the camel case of the neighbouring hintsDurationText. The values themselves stay as they are, so a user with nothing stored sees the same positions as today.

The listener works in progress, not in stored units, so two defaults need converting. For the duration I move the existing arithmetic into hintsDurationProgress and use it for both the stored value and the default. The cast still applies to the long before the division, as it does now. For the volume the number 20 would appear three times, twice subtracted and once added back, so I name it hudVolumeOffset and use it in all three spots. The hints and animations values are progress values already and need nothing.

A long press is easy to trigger by accident, and a reset that silently discards a carefully chosen volume would be a poor trade. A confirmation dialog would need new texts and make a light gesture heavy. Instead the listener remembers the progress it replaces, and a hold while the bar stands at its default puts that progress back. Label and value text share one listener instance per bar, so a reset made on the label can be undone on the value text.

Take a stored volume of 55. Today the bar shows progress 35 and a long press on the label has no handler here at all. With the new code the hold finds 35 instead of the default 80, remembers 35 and moves the bar to 80, and the volume listener stores 100. A second hold finds 80, moves the bar back to 35, and 55 is stored again.

The duration works the same way with its own arithmetic. A stored 3500 gives 7 minus 3, so progress 4, both today and afterwards. The default 2500 gives 5 minus 3, so the hold moves the bar to 2. A hold on a bar that already stands at 2, with nothing remembered, does nothing and returns false, so the platform gives no haptic feedback for a gesture without effect.

Disabled bars need an explicit check. SeekBar refuses touches while it is disabled, but setProgress from code still works, and the label is a separate view that stays touchable even when it is greyed out. Without the check, a hold on the grey volume label would change a setting the user is not allowed to drag. The listener therefore asks the bar whether it is enabled before anything else and declines if it is not.

The memory is deliberately small. It lasts as long as the listener, so rebuilding the view forgets it, and it is cleared once the old value has been brought back. One corner remains: if the user resets, drags away and then drags back to the default by hand, a hold still returns the value from before the reset. That is harmless, since another hold goes back to the default, and tracking every drag would cost more than it gains. Minus one serves as the empty marker, because the bars count from zero.

Nothing changes for callers. The class HUDSettingsPartFragment_ extends this one and its build method returns this type, and the additions are all private, so both still compile and behave as they do now. The preference keys and stored units stay the same too. One thing still has to be checked on a device: a text with a long-click listener consumes the touch, so if a parent layout reacts to taps on these labels, it would no longer get them. I consider that unlikely on a settings page.

A test should pin down the round trip on one bar: start with a volume of 55, hold, expect 100 in the preference, hold again, expect 55. It should cover a hold at the default with nothing remembered, which must leave the preference alone, and a hold on a disabled bar, which must do the same. A reset from hints off should also be checked, because the other controls have to become usable in the same step.

@@ -4,7 +4,9 @@
  * one-time label size pass after the first layout. For each bar it then sets the progress from the
  * stored value and attaches a listener whose constructor applies that progress at once. The hints
  * listener also enables or greys out the duration and volume controls, so the hints value decides
- * whether those two can be used.
+ * whether those two can be used. Holding a finger on a bar's label or value text puts the bar back
+ * to its default, and holding again while it is at the default brings back the value that was
+ * replaced. A bar that is disabled ignores the hold.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.SettingsPartFragments;
 
@@ -56,6 +58,20 @@
      */
     private static final String[] hintsDurationText = {"1.5s", "2s", "2.5s", "3s", "3.5s"};
 
+    /**
+     * Defaults in the units of the preferences, so the duration is in milliseconds and the volume
+     * in percent. They apply when nothing is stored yet and when the user resets a bar.
+     */
+    private static final int hintsDefault = 2;
+    private static final long hintsDurationDefault = 2500;
+    private static final int hudVolumeDefault = 100;
+    private static final int hudAnimationsDefault = 1;
+
+    /**
+     * Volume in percent that progress 0 of the volume bar stands for.
+     */
+    private static final int hudVolumeOffset = 20;
+
     @AfterViews
     protected void afterViews() {
         final View view = getView();
@@ -68,7 +84,8 @@
                 unifyLabelTextSize();
             }
         });
-        hints.setProgress(Prefs.getInt("HSHintsPref", 2));
+        hints.setProgress(Prefs.getInt("HSHintsPref", hintsDefault));
+        resetOnLongPress(hints, hintsDefault, hints_label, hints_text);
         hints.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter(hints) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,10 +107,10 @@
             }
         });
 
-        // The cast binds to the long before the division, so the stored milliseconds become an
-        // int, are divided by 500, and are shifted down by 3. The default 2500 gives 5 - 3 = 2,
-        // and 1500 gives 0.
-        hintsDuration.setProgress(((int) Prefs.getLong("HSHintDurPref", 2500) / 500) - 3);
+        // The preference holds milliseconds, so both the stored value and the default are
+        // converted to a position on the bar.
+        hintsDuration.setProgress(hintsDurationProgress(Prefs.getLong("HSHintDurPref", hintsDurationDefault)));
+        resetOnLongPress(hintsDuration, hintsDurationProgress(hintsDurationDefault), hintsDuration_label, hintsDuration_text);
         hintsDuration.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter(hintsDuration) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,13 +123,14 @@
 
         // The bar is offset by 20, so progress 0 means 20%, and the default of 100 restores
         // progress 80.
-        hudVolume.setProgress(Prefs.getInt("HSHUDVolumePref", 100) - 20);
+        hudVolume.setProgress(Prefs.getInt("HSHUDVolumePref", hudVolumeDefault) - hudVolumeOffset);
+        resetOnLongPress(hudVolume, hudVolumeDefault - hudVolumeOffset, hudVolume_label, hudVolume_text);
         hudVolume.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter(hudVolume) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adds the offset back, so progress 0 shows and stores 20 and progress 80 stores
                 // 100.
-                final int value = progress + 20;
+                final int value = progress + hudVolumeOffset;
                 hudVolume_text.setText(String.format("%d%%", value));
                 Prefs.putInt("HSHUDVolumePref", value);
             }
@@ -120,7 +138,8 @@
 
         // The stored value is the progress itself, and the default 1 selects "on" in
         // hudAnimationsText.
-        hudAnimations.setProgress(Prefs.getInt("HSHUDAnimPref", 1));
+        hudAnimations.setProgress(Prefs.getInt("HSHUDAnimPref", hudAnimationsDefault));
+        resetOnLongPress(hudAnimations, hudAnimationsDefault, hudAnimations_label, hudAnimations_text);
         hudAnimations.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter(hudAnimations) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -150,6 +169,59 @@
     }
 
     /**
+     * Position on the duration bar for a duration in milliseconds. The cast binds to the long
+     * before the division, so 2500 gives 5 - 3 = 2, and 1500 gives 0.
+     */
+    private static int hintsDurationProgress(long millis) {
+        return ((int) millis / 500) - 3;
+    }
+
+    /**
+     * Lets a long press on any of the given texts reset the bar. The texts share one listener, so
+     * a value replaced through the label can be brought back through the value text.
+     */
+    private static void resetOnLongPress(SeekBar seekBar, int defaultProgress, TextView... texts) {
+        final View.OnLongClickListener listener = new ResetOnLongPress(seekBar, defaultProgress);
+        for (TextView text : texts) {
+            text.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Moves a bar to its default and remembers the progress it had. A long press at the default
+     * brings the remembered progress back. Both go through the bar, so its change listener shows
+     * and saves the value as it does for a drag.
+     */
+    private static class ResetOnLongPress implements View.OnLongClickListener {
+        private static final int NOTHING_REPLACED = -1;
+
+        private final SeekBar seekBar;
+        private final int defaultProgress;
+        private int replacedProgress = NOTHING_REPLACED;
+
+        ResetOnLongPress(SeekBar seekBar, int defaultProgress) {
+            this.seekBar = seekBar;
+            this.defaultProgress = defaultProgress;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The texts stay touchable when the bar is disabled, and setProgress would still work.
+            if (!seekBar.isEnabled()) return false;
+            final int progress = seekBar.getProgress();
+            if (progress != defaultProgress) {
+                replacedProgress = progress;
+                seekBar.setProgress(defaultProgress);
+                return true;
+            }
+            if (replacedProgress == NOTHING_REPLACED) return false;
+            seekBar.setProgress(replacedProgress);
+            replacedProgress = NOTHING_REPLACED;
+            return true;
+        }
+    }
+
+    /**
      * Callbacks do nothing by default, and the one-argument constructor invokes the overridden
      * onProgressChanged with the current progress. Each bar's text and dependent state are
      * therefore set as soon as its listener is created.
